Tapping a section header in the gem comments list highlights it like a comment row. It also reaches any item click listener, with the header's section object as the item. Headers should be inert labels, and only the comment rows under them should be tappable or focusable.

CategoryAdapter extends BaseAdapter and overrides getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView. It never overrides areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply: everything counts as enabled. The ListView therefore treats the text headers from getTitleView as ordinary items. They take the press highlight, trackball or d-pad focus stops on them, and any item click listener gets them too. For a header, getItem returns the private Category object rather than a BrandItemInfo, so a listener that casts the item would fail.

The fix is to report headers as disabled. The adapter already works out whether a position is a header by subtracting each section's size, header included, until the position hits zero or falls inside a section. That walk appears in getItem and getItemViewType, and I reuse it for isEnabled: a position that lands on zero is a header and gives false. A position inside a section is a row, and I let that section's own adapter decide. Forcing rows to true would drop a row adapter's own disabled items. Category stores a plain Adapter, which has no isEnabled, so I ask only when it is a ListAdapter and otherwise treat the row as enabled. UserEvaluation_list_Adapter is a BaseAdapter and so a ListAdapter; its rows stay enabled. areAllItemsEnabled must return false, since not every item is enabled.

A position past the end mirrors the null from getItem and the -1 from getItemViewType, and gives false. The only other change is the ListAdapter import.

With the current data, 1 row and 5 rows, positions run 0 to 7. Today all eight answer true. After the change, positions 0 and 2 (the "最新回复" and "宝石评价" headers) answer false. Position 1 and positions 3 to 7 answer true through BaseAdapter.isEnabled. Position 8 answers false. A test should pin header positions as disabled, row positions as enabled, and areAllItemsEnabled as false.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -275,6 +276,33 @@
 			return -1;
 		}
 
+		/**
+		 * Headers are never enabled, so they take no press highlight or focus and never reach an
+		 * item click listener. Rows follow their own adapter when it is a ListAdapter.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			for (Category category : categories) {
+				if (position == 0) {
+					return false;
+				}
+
+				Adapter adapter = category.getAdapter();
+				int adapterCount = adapter.getCount() + 1;
+				if (position < adapterCount) {
+					return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+
+				position -= adapterCount;
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// categoryIndex counts the headers passed, so getTitleView learns which section it
